The lost creeper's published target distance goes stale. Once the creeper loses its target, the last measured distance stays in the tracked data for good. The same happens when the target dies or ends up in another world, when the creeper itself dies, and when a saved creeper loads with no target. The renderer reads that value, so clients keep drawing a reading that no longer means anything. Nothing stops a negative or non-finite value from being stored either. The distance should be -1 whenever there is nothing to measure, and it should only ever hold a real, non-negative distance.

Today the server tick asks `method_5968` for the attack target. Only when that returns something non-null does it call `setDistance(this.method_5739(target))`. When the target is null it does nothing at all, and both the header comment and the tick comment say so on purpose: the entry "keeps its last value when there is no target". The result is that DISTANCE holds a real measurement only while a target exists. After that it holds whatever the last measurement happened to be.

That matters because the value is not private bookkeeping. It is tracked data, so clients receive it, and the renderer copies `lostCreeper.getDistance()` straight into its render state every frame. A creeper that chased a player to two blocks and then lost sight of them keeps reporting 2.0 to every client until it gets a new target. The tracker default and the load default are both -1, which already acts as the "no measurement" marker. The code just never goes back to it once the first measurement has happened.

Losing the target is not the only way the reading goes stale. When the target dies, `method_5968` can still return the dead entity for a while, until the targeting goals notice and clear it. During that window the tick keeps measuring to a corpse. When the target changes world, `method_5739` compares coordinates across two worlds, which produces a number with no meaning. The targeting goals probably drop such a target soon after, but until they do the number is published. The creeper's own death is a fourth case. The entity keeps ticking through its death animation, and if the target is still set, the distance keeps updating on a creeper that can no longer do anything with it.

Loading makes it worse. The value is saved under "distance" and read back on load. The attack target is not restored with the entity, so a creeper that was saved mid-chase loads with a distance but no target. Under the present tick that loaded number is never replaced until a new target appears. The saved value is stale by definition.

Finally, `setDistance` is public and accepts any float. Loading also feeds whatever float is stored under "distance" straight into it. A NaN or a negative number other than -1 would be published unchanged. Nothing downstream can tell that apart from a real reading or from the marker.

The fix I want has one rule: DISTANCE is either a real, current, non-negative distance to a live target in the same world, or it is -1. To make that rule explicit in one place, I introduce a private constant for the -1 marker. I use it for the tracker default, the load default, and every reset, so the three can no longer drift apart. I keep it private because the public surface stays the DISTANCE key and the getter and setter, all unchanged in signature.

The tick stops making the write conditional. On the server it always calls `setDistance` with the result of a small private measuring method. That method returns the marker if the creeper itself is not alive (`method_5805` on this). It also returns the marker if there is no target, if the target is not alive, or if the target's world (`method_37908`) is not this creeper's world. Otherwise it returns `method_5739(target)`. Writing every tick costs nothing extra: the data tracker only marks an entry dirty when the value actually changes, so a creeper sitting at -1 with no target sends nothing.

I considered two alternatives. One is to reset the distance only in a target-cleared hook. Another is to reset it only in the tick's missing else branch. The first depends on every path that clears the target going through that hook. The second would miss the dead target, the other world and the dying creeper entirely, because in those cases `method_5968` still returns something non-null. Deriving the value from scratch each tick covers all of them with one condition. It also corrects a stale loaded value on the first server tick, without any special handling in the load method.

For sanitising, `setDistance` itself maps anything not finite, or anything below zero, to the marker before writing. Putting the check there rather than only in loading means the tick, the load and any future caller all pass through it. Real distances are never negative, so this turns away nothing meaningful. -1 itself is below zero and maps to -1, so the marker passes through unchanged. The load still reads "distance" with the marker as its fallback and still writes it on save, so the stored format stays exactly as it is. Only the interpretation of bad or stale stored values changes. I update the load comment to say that the loaded value lasts only until the next server tick unless a target is found.

In the death handler, I add a reset after the normal death handling, on the server only. That way clients see -1 immediately rather than one tick later. The tick would clear it anyway, because `method_5805` is false for a dead creeper. So this is not strictly needed for correctness, but it makes the intent obvious right where death is handled. Guarding it with the same `method_8608` check the tick uses keeps the client from writing tracked data it does not own.

Two worked cases show the difference. First, a creeper has a player at 5 blocks, and then the player is killed. Under the present lines DISTANCE holds 5.0 on the tick of the kill. It keeps holding 5.0, or whatever the last measurement to the corpse was, until the creeper gets a new target. Under the new lines the first tick after the player stops being alive stores -1. Second, a creeper is saved with DISTANCE at 3.5 and reloaded with no target. Under the present lines it reports 3.5 indefinitely. Under the new lines it reports 3.5 only until its first server tick, then -1. Calling `setDistance(Float.NaN)` stores NaN today and -1 afterwards. `setDistance(-4f)` stores -4 today and -1 afterwards. `setDistance(7.25f)` stores 7.25 in both.

Other code keeps working. The renderer still reads a float through `getDistance`. It simply sees -1 in the cases where it used to see a leftover number. The effect classes only test `instanceof LostCreeperEntity`, and attribute registration uses the unchanged static factory. The header comment describes the old "keeps its last value" behaviour and the DISTANCE javadoc says -1 means no distance has been measured yet, so both have to be rewritten to match.

A test should pin down that a spawned creeper with no target reports -1 after a tick. It should also check that after a target is set and the creeper ticks, the distance matches the creeper-to-target distance. Clearing the target, killing it, or killing the creeper should bring the distance back to -1 on the next tick. Another case should check that `setDistance` with NaN, positive infinity or a negative value leaves `getDistance` at -1. A last one should check that a creeper loaded from saved data with a positive "distance" and no target reports -1 after its first server tick.

@@ -1,10 +1,11 @@
 /*
  * A creeper variant that replaces the inherited goal setup, publishes its distance to its current
  * target as tracked data and punishes a living killer. Each server tick measures the distance to
- * the attack target and stores it in DISTANCE. That entry starts at -1, is saved and loaded under
- * "distance", and keeps its last value when there is no target. On death from a living attacker on
- * a server, it spawns a revenge golem that is given that attacker, then runs normal death
- * handling.
+ * the attack target and stores it in DISTANCE. That entry holds -1 whenever there is nothing to
+ * measure: before the first measurement, once the target is lost, dead or in another world, and
+ * once the creeper itself has died. Negative and non-finite values are never stored. The entry is
+ * saved and loaded under "distance". On death from a living attacker on a server, it spawns a
+ * revenge golem that is given that attacker, then runs normal death handling.
  */
 package net.ixratec.shadowdragon.entity.custom;
 
@@ -41,9 +42,15 @@
 
 public class LostCreeperEntity extends class_1548 {
     /**
-     * Public so other code can refer to the key; -1 means no distance has been measured yet.
+     * Public so other code can refer to the key; -1 means there is currently no live target to
+     * measure against.
      */
     public static final class_2940<Float> DISTANCE = class_2945.method_12791(LostCreeperEntity.class, class_2943.field_13320);
+
+    /**
+     * The value DISTANCE holds whenever no distance is being measured.
+     */
+    private static final float NO_DISTANCE = -1f;
 
     public LostCreeperEntity(class_1299<? extends LostCreeperEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -74,17 +81,36 @@
         super.method_5773();
 
         // Only the server measures, and the tracked value then carries the result to clients. The
-        // value is refreshed on every tick that has a target and is left unchanged once the target
-        // is lost.
+        // value is refreshed on every tick and falls back to NO_DISTANCE as soon as there is no
+        // live target in this world, so a lost target never leaves a stale reading behind.
         if (!this.method_37908().method_8608()) {
-            class_1309 target = this.method_5968();
-            if (target != null) {
-                this.setDistance(this.method_5739(target));
-            }
+            this.setDistance(this.measureDistance());
         }
     }
 
+    /**
+     * Returns the distance to the current attack target, or NO_DISTANCE when this creeper is no
+     * longer alive, has no target, or its target is dead, removed or in another world.
+     */
+    private float measureDistance() {
+        if (!this.method_5805()) {
+            return NO_DISTANCE;
+        }
+
+        class_1309 target = this.method_5968();
+        if (target == null || !target.method_5805() || target.method_37908() != this.method_37908()) {
+            return NO_DISTANCE;
+        }
+
+        return this.method_5739(target);
+    }
+
     public void setDistance(float distance) {
+        // Distances are never negative, so anything negative or not finite is stored as the
+        // "no distance" marker instead of being published to clients as is.
+        if (!Float.isFinite(distance) || distance < 0) {
+            distance = NO_DISTANCE;
+        }
         this.field_6011.method_12778(DISTANCE, distance);
     }
 
@@ -111,14 +137,16 @@
     @Override
     protected void method_5749(class_11368 view) {
         super.method_5749(view);
-        // A missing key loads as -1, the same as the tracker default.
-        setDistance(view.method_71423("distance", -1));
+        // A missing key loads as NO_DISTANCE, the same as the tracker default. The attack target is
+        // not restored with the entity, so the next server tick replaces whatever was loaded here
+        // unless a target has been found by then.
+        setDistance(view.method_71423("distance", NO_DISTANCE));
     }
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
-        builder.method_56912(DISTANCE, -1f);
+        builder.method_56912(DISTANCE, NO_DISTANCE);
     }
 
     @Override
@@ -138,5 +166,11 @@
         }
 
         super.method_6078(source);
+
+        // A dead creeper has nothing left to measure; clear the reading right away instead of
+        // waiting for the next tick to notice.
+        if (!this.method_37908().method_8608()) {
+            this.setDistance(NO_DISTANCE);
+        }
     }
 }
